The account tests mostly stop at the reply code. Nothing shows that a changed or reset password actually works at the next login, or that the old one stops working. The reply codes alone would pass even if the change never took effect. Tokens are only checked as obviously forged strings, never as a real token from another account paired with the wrong id. A few cases are also unchecked: a code reused for a different number, a repeated gift card, and the real-name query after verification. The suite should cover all of these.

Each test here drives the SDK against the stand-in server and checks the reply code on a named callback. Later steps reuse ids and tokens from earlier replies. The password tests show a gap. `forgetPwdSetsANewPassword` resets the password and logs in with the new one. It never tries the old one, so a server or SDK that accepted both passwords would still pass. `changePwdChecksTheOldOne` is weaker still. It asserts 10041 and then 10040 on `onPwdChangeResult` and never logs in afterwards. A changePwd that answered 10040 without storing anything would go unnoticed.

The token checks have the same shape everywhere. A call is made with a valid pair and then with the literal string "forged". That proves the server rejects a token it has never issued. It does not prove the server ties a token to the account that owns it. The more realistic failure is a well-formed token from one account accepted for another account's Id or UserId, and no test builds that case. The fix is a second logged-in account whose real tokens are paired with the first account's identifiers. I run that mix through the calls that take such pairs: token login, changePwd, queryRealName, realNameVerify, queryUserBind, queryGiftCode, bindAccount and agreeProtocol.

For the expected codes I reuse what the file already shows for the forged variant of each call. That is 5 for a token login, 10041 for changePwd with the wrong current password, and 10061 on the plain `onRealNameVerify` for real-name failures. It is also 10054 for queryUserBind, 10131 for queryGiftCode, 10051 for bindAccount and 10141 for agreeProtocol. A mismatched but genuine token should be indistinguishable from a forged one, so a new code would be the wrong expectation. Each refusal is followed by a matching call or a state check where that adds meaning. The second TokenL with its own Id still logs in as the second UserId. After the mixed realNameVerify, the first account's own queryRealName still reports authStatus 0, so the refused call wrote nothing.

The changePwd step in that test needs care. Sending the second account's Id with the first account's password "one" must answer 10041, because changePwd is keyed by Id and checks that account's own current password. I then check logins for all three cases. "q1"/"one" still gives 4, "q2"/"two" still gives 4, and "q2"/"taken" gives 5, so the refused change did not quietly apply.

Many of these checks need a password login reduced to its ResultCode. The file currently spells that out inline as a `sdk.login(json(... "type", "1", "checkType", "0"))` followed by `awaitCode("onLoginResult")`. I add a small private helper next to `loggedIn` that does exactly this and returns the code. I don't bend `loggedIn` for it, because `loggedIn` also registers and asserts 4, which is wrong when a failure is expected. The inline login at the end of the forgetPwd test becomes a call to the helper with the same assertion of 4, so no check is lost.

In the forgetPwd test, the wrong-code reset answers 10041, and I follow it with a login using "old" that must still give 4. That shows the failed reset left the password alone, as the existing comment already claims. After the valid reset the new password gives 4 and "old" gives 5. Take account "p3". Today the test passes as long as the final login with "new" answers 4. With the new lines, a server that kept "old" valid alongside "new" fails at the last assertion.

In the changePwd test, after 10040, "old" must log in with 5 and "new" with 4. A second changePwd that still offers "old" as the current password must now answer 10041, and "new" must remain valid after that refusal. I also send an Id no login ever returned, "forged", and expect 10041, the same general failure the test already uses. I considered asserting the 1050 track via `eventWith("error", "wrong password")` after the failed login, as the login test does. The earlier refused changePwd may also record a wrong-password event, though, and `eventWith` could then return that one. So I leave the track out here rather than assert on an ambiguous event.

`registerByEachType` checks a phone registration with the literal code "wrong". It never checks a real code used with a different number. I request a type 1 code for "137" and pass it as msgCode for "136". That must fail with 10011 on `onRegisterResult`, like the other refused registrations. The arguments are evaluated before `sdk.register` runs, so `code("137", 1)` completes its own 10020 wait first. This is the same ordering the existing phone registration relies on.

In the real-name test, verification answers 10060 with authStatus 1, but nothing shows the query agrees afterwards. Right after that assertion, I run queryRealName with the unchanged `user` string and expect authStatus 1 on `onRealNameVerifyEx`. This sits before the forged-token query, so the order of the existing steps is untouched.

The gift code test shows G1 accepted once and refused once. It then reads only index 0 of Extra.cards, so a refused post that still appended a duplicate would pass. After the refusal I post G2, expect 10132, and post G2 again, expecting 10133. I then pull the cards array into a local. That needs an `org.json.JSONArray` import, since the file only imports `JSONObject`. The array must hold exactly two entries, G1 and then G2. With G1, G1, G2, G2 posted, the present lines only demand "G1" at index 0. The new lines demand length 2 with "G2" at index 1, so any duplicate from a refused post shows up as a length of 3 or more. The comment describing the cards is rewritten to match.

`protocolIsAgreedByALoggedInUser` only tries an empty object as the failing case. I add the real UserId with the token "forged", expecting 10141, in line with the forged-token cases elsewhere, and extend the comment.

The new cross-account test comes last. It calls `start()`, then `loggedIn("q1", "one")` and `loggedIn("q2", "two")`, and first asserts that the two Ids and the two UserIds differ. If the server handed out equal values, every later refusal would be meaningless. The bindAccount step fetches a valid type 2 code for "133", so the only thing wrong in the call is the borrowed TokenL. For the realNameVerify call I use a neutral placeholder name with the same id card shape as the existing test.

The file header says forged tokens and wrong codes follow the valid ones. I extend that comment to cover tokens belonging to another account and the logins that follow password changes, since the description would otherwise leave out what the new cases do. No helper signature changes and no existing assertion is loosened. The new checks only add expectations after the steps already there.

@@ -3,8 +3,10 @@
  * built by json, then blocks on the named callback with await or awaitCode and checks its reply
  * code, payload and the events the server recorded. Later steps reuse values from earlier replies,
  * such as the Id, TokenL, Token and GuestToken in a login's Extra or the value server.lastCode
- * holds after verifyCode, so the calls within a test must keep their order. Forged tokens and
- * wrong codes are sent after the valid ones to show that each call also refuses bad input.
+ * holds after verifyCode, so the calls within a test must keep their order. Forged tokens, wrong
+ * codes and real tokens that belong to another account are sent after the valid ones to show that
+ * each call also refuses bad input, and every password change or reset is followed by logins that
+ * show which password is accepted from then on.
  */
 package com.telvonix.sdk;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,15 @@
         JSONObject reply = await("onLoginResult");
         assertEquals(4, reply.getInt("ResultCode"));
         return reply.getJSONObject("SdkInfo").getJSONObject("Extra");
+    }
+
+    /**
+     * Logs in an existing account with a password, passing type "1" and checkType "0", and returns
+     * the ResultCode that arrives on onLoginResult: 4 when the password is accepted, 5 when not.
+     */
+    private int passwordLogin(String account, String password) throws Exception {
+        sdk.login(json("account", account, "password", password, "type", "1", "checkType", "0"));
+        return awaitCode("onLoginResult");
     }
 
     /**
@@ -78,6 +90,10 @@
         assertEquals(10011, awaitCode("onRegisterResult"));
         sdk.register(json("type", 1, "phoneNum", "138", "msgCode", "wrong"));
         assertEquals(10011, awaitCode("onRegisterResult"));
+        // A code is tied to the number it was issued for: a valid type 1 code for 137 does not
+        // register 136, and that refusal also arrives on onRegisterResult with 10011.
+        sdk.register(json("type", 1, "phoneNum", "136", "msgCode", code("137", 1), "password", "p"));
+        assertEquals(10011, awaitCode("onRegisterResult"));
     }
 
     @Test
@@ -180,14 +196,16 @@
     public void forgetPwdSetsANewPassword() throws Exception {
         start();
         loggedIn("p3", "old");
-        // A wrong msgCode leaves the password unchanged with 10041; with a valid type 4 code the
-        // reset answers 10040, and logging in with the new password then gives ResultCode 4.
+        // A wrong msgCode leaves the password unchanged with 10041, so "old" still logs in; with a
+        // valid type 4 code the reset answers 10040, after which the new password gives
+        // ResultCode 4 and the old one ResultCode 5.
         sdk.forgetPwd(json("account", "p3", "phoneNum", "136", "msgCode", "wrong", "newPassword", "new"));
         assertEquals(10041, awaitCode("onPwdChangeResult"));
+        assertEquals(4, passwordLogin("p3", "old"));
         sdk.forgetPwd(json("account", "p3", "phoneNum", "136", "msgCode", code("136", 4), "newPassword", "new"));
         assertEquals(10040, awaitCode("onPwdChangeResult"));
-        sdk.login(json("account", "p3", "password", "new", "type", "1", "checkType", "0"));
-        assertEquals(4, awaitCode("onLoginResult"));
+        assertEquals(4, passwordLogin("p3", "new"));
+        assertEquals(5, passwordLogin("p3", "old"));
     }
 
     @Test
@@ -195,11 +213,23 @@
         start();
         String id = loggedIn("p4", "old").getString("Id");
         // changePwd is keyed by the login's Id: a wrong current password answers 10041, and the
-        // right one answers 10040.
+        // right one answers 10040. From then on the old password is refused at login with
+        // ResultCode 5 while the new one logs in with 4.
         sdk.changePwd(json("id", id, "password", "bad", "newPassword", "new"));
         assertEquals(10041, awaitCode("onPwdChangeResult"));
         sdk.changePwd(json("id", id, "password", "old", "newPassword", "new"));
         assertEquals(10040, awaitCode("onPwdChangeResult"));
+        assertEquals(5, passwordLogin("p4", "old"));
+        assertEquals(4, passwordLogin("p4", "new"));
+        // The old password no longer counts as the current one, so a further change that offers
+        // it answers 10041 and leaves "new" in place.
+        sdk.changePwd(json("id", id, "password", "old", "newPassword", "newer"));
+        assertEquals(10041, awaitCode("onPwdChangeResult"));
+        assertEquals(4, passwordLogin("p4", "new"));
+        // An Id that no login handed out answers 10041 even with the right password.
+        sdk.changePwd(json("id", "forged", "password", "new", "newPassword", "newer"));
+        assertEquals(10041, awaitCode("onPwdChangeResult"));
+        assertEquals(4, passwordLogin("p4", "new"));
     }
 
     @Test
@@ -247,6 +277,9 @@
         JSONObject reply = await("onRealNameVerifyEx");
         assertEquals(10060, reply.getInt("ResultCode"));
         assertEquals(1, reply.getJSONObject("SdkExtra").getInt("authStatus"));
+        // The query with the same UserId and Token now reports the verified state as well.
+        sdk.queryRealName(user);
+        assertEquals(1, await("onRealNameVerifyEx").getJSONObject("SdkExtra").getInt("authStatus"));
         // A forged token makes the query fail with 10061 on the plain callback.
         sdk.queryRealName(json("userId", extra.getString("UserId"), "token", "forged"));
         assertEquals(10061, awaitCode("onRealNameVerify"));
@@ -298,15 +331,23 @@
         // unchanged.
         JSONObject account = new JSONObject().put("id", extra.getString("Id")).put("token", extra.getString("GuestToken"));
         sdk.postGiftCode(new JSONObject(account.toString()).put("card", "G1").toString());
-        // Card G1 is accepted once with 10132 and refused on the second post with 10133; the query
-        // then lists G1 first in Extra.cards, and a forged token gives 10131.
+        // Card G1 is accepted once with 10132 and refused on the second post with 10133, and so is
+        // card G2 after it; the query then lists exactly G1 and G2 in Extra.cards, in the order
+        // they were used, so a refused post adds no entry. A forged token gives 10131.
         assertEquals(10132, awaitCode("onGiftCodeResult"));
         sdk.postGiftCode(new JSONObject(account.toString()).put("card", "G1").toString());
+        assertEquals(10133, awaitCode("onGiftCodeResult"));
+        sdk.postGiftCode(new JSONObject(account.toString()).put("card", "G2").toString());
+        assertEquals(10132, awaitCode("onGiftCodeResult"));
+        sdk.postGiftCode(new JSONObject(account.toString()).put("card", "G2").toString());
         assertEquals(10133, awaitCode("onGiftCodeResult"));
         sdk.queryGiftCode(account.toString());
         JSONObject reply = await("onGiftCodeResult");
         assertEquals(10130, reply.getInt("ResultCode"));
-        assertEquals("G1", reply.getJSONObject("SdkInfo").getJSONObject("Extra").getJSONArray("cards").getString(0));
+        JSONArray cards = reply.getJSONObject("SdkInfo").getJSONObject("Extra").getJSONArray("cards");
+        assertEquals(2, cards.length());
+        assertEquals("G1", cards.getString(0));
+        assertEquals("G2", cards.getString(1));
         sdk.queryGiftCode(account.put("token", "forged").toString());
         assertEquals(10131, awaitCode("onGiftCodeResult"));
     }
@@ -315,11 +356,71 @@
     public void protocolIsAgreedByALoggedInUser() throws Exception {
         start();
         JSONObject extra = loggedIn("p8", "x");
-        // A logged-in user's UserId and Token make agreeProtocol answer 10140; an empty object
-        // answers 10141.
+        // A logged-in user's UserId and Token make agreeProtocol answer 10140; an empty object and
+        // the same UserId with a forged token both answer 10141.
         sdk.agreeProtocol(json("userId", extra.getString("UserId"), "token", extra.getString("Token")));
         assertEquals(10140, awaitCode("onUserProtoColResult"));
         sdk.agreeProtocol("{}");
         assertEquals(10141, awaitCode("onUserProtoColResult"));
+        sdk.agreeProtocol(json("userId", extra.getString("UserId"), "token", "forged"));
+        assertEquals(10141, awaitCode("onUserProtoColResult"));
+    }
+
+    @Test
+    public void tokensOfOneAccountServeNoOther() throws Exception {
+        start();
+        // Two accounts are logged in side by side. Each call below pairs the first account's Id or
+        // UserId with a real token of the second, and must be refused just as a forged token is,
+        // while the same call with matching values keeps working.
+        JSONObject first = loggedIn("q1", "one");
+        JSONObject second = loggedIn("q2", "two");
+        assertNotEquals(first.getString("Id"), second.getString("Id"));
+        assertNotEquals(first.getString("UserId"), second.getString("UserId"));
+
+        // The second account's TokenL does not log in the first account's Id; with its own Id it
+        // logs in as the second UserId.
+        sdk.login(json("tokenL", second.getString("TokenL"), "id", first.getString("Id")));
+        assertEquals(5, awaitCode("onLoginResult"));
+        sdk.login(json("tokenL", second.getString("TokenL"), "id", second.getString("Id")));
+        JSONObject reply = await("onLoginResult");
+        assertEquals(4, reply.getInt("ResultCode"));
+        assertEquals(second.getString("UserId"), reply.getJSONObject("SdkInfo").getString("UserId"));
+
+        // changePwd on the second Id checks the second account's password, so the first account's
+        // password is refused with 10041 and both accounts keep logging in with their own.
+        sdk.changePwd(json("id", second.getString("Id"), "password", "one", "newPassword", "taken"));
+        assertEquals(10041, awaitCode("onPwdChangeResult"));
+        assertEquals(4, passwordLogin("q1", "one"));
+        assertEquals(4, passwordLogin("q2", "two"));
+        assertEquals(5, passwordLogin("q2", "taken"));
+
+        // Real-name calls with the first UserId and the second Token fail with 10061 on the plain
+        // callback, and the first account is still unverified afterwards.
+        String mixed = json("userId", first.getString("UserId"), "token", second.getString("Token"));
+        sdk.queryRealName(mixed);
+        assertEquals(10061, awaitCode("onRealNameVerify"));
+        sdk.realNameVerify(new JSONObject(mixed).put("id", first.getString("Id")).put("realName", "Test Name")
+                .put("idCard", "110101199003070011").toString());
+        assertEquals(10061, awaitCode("onRealNameVerify"));
+        sdk.queryRealName(json("userId", first.getString("UserId"), "token", first.getString("Token")));
+        assertEquals(0, await("onRealNameVerifyEx").getJSONObject("SdkExtra").getInt("authStatus"));
+
+        // The second account's GuestToken neither queries the first account's binding (10054) nor
+        // its gift codes (10131), and the second TokenL does not bind a phone to the first Id
+        // (10051) even with a valid type 2 code.
+        sdk.queryUserBind(json("id", first.getString("Id"), "guestToken", second.getString("GuestToken")));
+        assertEquals(10054, awaitCode("onBindAccountResult"));
+        sdk.queryGiftCode(json("id", first.getString("Id"), "token", second.getString("GuestToken")));
+        assertEquals(10131, awaitCode("onGiftCodeResult"));
+        sdk.bindAccount(json("id", first.getString("Id"), "tokenL", second.getString("TokenL"), "phoneNum", "133",
+                "msgCode", code("133", 2), "password", "p"));
+        assertEquals(10051, awaitCode("onBindAccountResult"));
+
+        // agreeProtocol with the first UserId and the second Token answers 10141, while the
+        // matching pair answers 10140.
+        sdk.agreeProtocol(json("userId", first.getString("UserId"), "token", second.getString("Token")));
+        assertEquals(10141, awaitCode("onUserProtoColResult"));
+        sdk.agreeProtocol(json("userId", first.getString("UserId"), "token", first.getString("Token")));
+        assertEquals(10140, awaitCode("onUserProtoColResult"));
     }
 }
